When a player's inventory differs from the stored snapshot, the comparison only says that something changed and gives the net change in units. It does not say which materials were involved. Swapping ten diamonds for ten emeralds reports a change with a net of zero, and nothing more. That leaves anyone acting on a detection without the one detail they need.

The comparison should also report, per material, how much it grew or shrank. It should list gains and losses separately and give the total number of units that moved in either direction. Existing results must stay as they are.

Each capture turns a player's inventory into a map from material name to summed amount. Empty slots and air are skipped, and stacks of the same material add up, so two stacks of 64 stone become STONE=128. `compareWithLastSnapshot` takes the newest stored map and a fresh count and wraps them in an `InventoryComparison`. Today that object offers two answers. `hasChanges` is plain map inequality. `getNetItemChange` is the total of the fresh map minus the total of the stored one.

The gap is that both answers collapse the material dimension. The existing comment on `getNetItemChange` already says that equal totals give 0 even when the materials changed. Take a stored map {DIAMOND=10, STONE=64} and a fresh map {EMERALD=10, STONE=64}. `hasChanges` returns true and `getNetItemChange` returns 0. The caller learns that something is different but cannot tell that ten diamonds left and ten emeralds arrived. For an item-check plugin, which material moved is usually the whole question. The main class builds the snapshot store with a history of 100, asks for the comparison and checks rollbacks. So whatever it logs or acts on today is limited to "changed" and a single signed number.

The two maps are already inside the comparison. They just need to be walked key by key. I want a per-material difference of after minus before, limited to materials whose count actually changed. Built on top of that are gained materials, lost materials and the sum of absolute changes.

I compute the difference once, in the constructor, and keep it as an unmodifiable map. Computing it lazily on every call would also work. But the object is immutable in spirit, the maps are small, and several new accessors read the same result. Computing it up front keeps them consistent and cheap.

The difference itself lives as a private static helper on the outer class, next to `total`. The nested class already calls `total` that way, so the same pattern fits. The helper walks the fresh map and records `after - before` for each material, using `getOrDefault(..., 0)` for materials the snapshot never held. It then walks the stored map for materials that vanished entirely and records their negated count. Entries whose delta is zero are skipped, so equal maps give an empty result. I guard the vanished case with a non-zero check too. A stored amount of 0 should not produce a meaningless -0 entry, even though `countItems` normally only ever adds positive stack amounts.

I store the result in a `TreeMap`, so iteration is sorted by material name. Callers that print or log the breakdown then get a stable order instead of hash order. That order matters for messages and for tests that compare printed output. The gained and lost views are built from the sorted difference into fresh `TreeMap`s for the same reason. Lost amounts are reported as positive numbers, because "lost DIAMOND 10" reads better than "-10" in a list already named as losses. The signed view is still available through the full per-material map and the single-material lookup.

For the swap example the new answers are as follows. The per-material changes are {DIAMOND=-10, EMERALD=10}. Gained is {EMERALD=10}, lost is {DIAMOND=10}, and the total units moved is 20. `getNetItemChange` still returns 0 and `hasChanges` still returns true. For a plain loss, a stored {STONE=64} against a fresh {STONE=40}, the changes are {STONE=-24}. Gained is empty, lost is {STONE=24} and units moved is 24, matching the -24 net that already exists. A material that appears from nothing, such as a stored {} against a fresh {GOLD_INGOT=5}, gives {GOLD_INGOT=5} and 5 units moved.

I leave `hasChanges` and `getNetItemChange` exactly as they are. The task asks that existing results stay put, and callers already branch on these. `hasChanges` keeps using map equality rather than checking whether the new difference is empty. In normal inventories the two agree. Only a zero amount in either map could make them diverge, and I would rather not change what an existing boolean returns on such an odd input. The comment on `getNetItemChange` gets a pointer to the per-material view, since that is exactly the case it warns about.

The single-material lookup returns 0 for materials that did not change or were never held. This mirrors the `getOrDefault` style and saves callers a null check when they want to ask about one specific item, such as a watched valuable.

The stored map passed as `before` is the same instance that sits in the history deque. The difference only reads it, and `countItems` builds each map once and never mutates it afterwards, so reading it outside the deque lock is as safe as the existing comparison already is. The fresh map is private to the comparison. I wrap every returned map in `Collections.unmodifiableMap`, so callers cannot alter the breakdown, or through it anything shared.

Two imports are needed, `Collections` and `TreeMap`, both from the standard library. The header comment at the top describes the comparison as reporting whether the maps differ and by how many units in total. I extend that sentence so it stays true and mentions the per-material breakdown. I also give the nested class a short doc comment, since it now carries more than two answers.

I consider adding the breakdown to `detectRollback` as well. But that method answers a different question, whether a dip and return appears in the history. Its boolean is used directly as a condition by the caller, so I leave it untouched. The per-material view belongs with the comparison, which is what callers inspect after a mismatch.

A test should pin down the swap case above: net 0, changes {DIAMOND=-10, EMERALD=10}, gained and lost each holding one entry, and 20 units moved. It should cover a vanished material, an appearing material, and identical maps giving an empty breakdown with `hasChanges` false. It should also check that the returned maps iterate in material-name order and throw on modification.

@@ -3,17 +3,19 @@
  * it to that player's history. Once more than maxSnapshots are kept, the oldest is dropped. The
  * comparison and rollback checks read the history under the deque's own lock and work on a copy or
  * on the newest entry, while fresh counts come straight from the player. InventoryComparison pairs
- * a stored snapshot with a fresh count and reports whether they differ and by how many units in
- * total.
+ * a stored snapshot with a fresh count and reports whether they differ, by how many units in
+ * total, and by how much each material grew or shrank.
  */
 package IC.itemCheck.detection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,14 +129,41 @@
         return total;
     }
 
+    /**
+     * Per-material difference, count after minus count before, sorted by material name. Materials
+     * whose count did not change are left out, so equal maps give an empty result.
+     */
+    private static Map<String, Integer> difference(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> diff = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            int delta = entry.getValue() - before.getOrDefault(entry.getKey(), 0);
+            if (delta != 0) {
+                diff.put(entry.getKey(), delta);
+            }
+        }
+        // Materials held before but gone now count as fully lost.
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey()) && entry.getValue() != 0) {
+                diff.put(entry.getKey(), -entry.getValue());
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * A stored snapshot paired with a fresh count, with the per-material difference worked out
+     * once when the comparison is made.
+     */
     public static class InventoryComparison {
 
         private final Map<String, Integer> before;
         private final Map<String, Integer> after;
+        private final Map<String, Integer> differences;
 
         InventoryComparison(Map<String, Integer> before, Map<String, Integer> after) {
             this.before = before;
             this.after = after;
+            this.differences = Collections.unmodifiableMap(difference(before, after));
         }
 
         /**
@@ -150,8 +179,62 @@
          */
         public int getNetItemChange() {
             // Example: 64 units before and 40 now gives -24, and equal totals give 0 even when the
-            // materials changed.
+            // materials changed; getMaterialChanges shows which materials those were.
             return total(after) - total(before);
         }
+
+        /**
+         * Each material whose count changed, mapped to its count now minus its count in the
+         * snapshot, sorted by material name. Unchanged materials are left out.
+         */
+        public Map<String, Integer> getMaterialChanges() {
+            return differences;
+        }
+
+        /**
+         * The change for one material name; 0 when it did not change or was never held.
+         */
+        public int getMaterialChange(String material) {
+            return differences.getOrDefault(material, 0);
+        }
+
+        /**
+         * Materials that grew or appeared, with the units gained, sorted by material name.
+         */
+        public Map<String, Integer> getGainedItems() {
+            Map<String, Integer> gained = new TreeMap<>();
+            for (Map.Entry<String, Integer> entry : differences.entrySet()) {
+                if (entry.getValue() > 0) {
+                    gained.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(gained);
+        }
+
+        /**
+         * Materials that shrank or vanished, with the units lost as positive numbers, sorted by
+         * material name.
+         */
+        public Map<String, Integer> getLostItems() {
+            Map<String, Integer> lost = new TreeMap<>();
+            for (Map.Entry<String, Integer> entry : differences.entrySet()) {
+                if (entry.getValue() < 0) {
+                    lost.put(entry.getKey(), -entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(lost);
+        }
+
+        /**
+         * Units gained plus units lost. Example: 10 DIAMOND swapped for 10 EMERALD gives 20 while
+         * getNetItemChange gives 0.
+         */
+        public int getTotalUnitsMoved() {
+            int moved = 0;
+            for (int delta : differences.values()) {
+                moved += Math.abs(delta);
+            }
+            return moved;
+        }
     }
 }
